The rules for when the complete button looks enabled and when input is accepted are written out twice. There is one check for nickname length and one for a missing avatar, and the copies could drift apart. Each rule should live in one place while behaving exactly as today.

Today updateCompleteButton has three branches that all set the same disabled background. One is for an empty nickname, one for a byte length under 4, and one for a missing avatar, which means an empty avatarPath outside "from_external_login" with hasAvatar false. validateInput then repeats the same empty-or-under-4-bytes test and the same three-part avatar condition, word for word. If someone later relaxes the avatar rule, for instance, they have to remember both copies. Otherwise the button's look and the actual validation stop agreeing.

I want two small private predicates: one for a nickname that is too short and one for a missing avatar. updateCompleteButton collapses into a single if/else on "too short or avatar missing". validateInput calls the same two predicates but keeps its separate branches, because each failure shows its own toast and the form check via AccountValidator.isAlwaysValid must still sit between them. I considered having updateCompleteButton call validateInput, but that would show toasts while the user types. It would also add the form check to the button's look, which changes behaviour.

The trim difference stays exactly where it is. updateCompleteButton receives whatever string its callers pass, which is untrimmed from the text watcher and trimmed after an avatar pick. validateInput still trims before checking. The nickname predicate takes the string as a parameter, so both callers keep feeding it what they do today. Nothing outside the class changes: the static updateCompleteButton accessor used by the text watcher keeps its signature, and the toast order and texts are unchanged.

Example: nickname "ab" (2 bytes) is disabled before and after, and validateInput still shows the unsetting-nickname toast. Nickname "abcd" with no avatarPath, fromSource "from_register" and hasAvatar false gives the disabled look and the unsetting-avatar toast in both versions. With fromSource "from_external_login" the same nickname gives the enabled selector and validation passes. A test should pin these three cases for both the background and the returned boolean.

@@ -107,16 +107,22 @@
 	 * source is external login or hasAvatar is set.
 	 */
 	private void updateCompleteButton(String nickname) {
-		if (TextUtils.isEmpty(nickname)) {
-			completeButton.setBackgroundResource(R.drawable.cloudphotos_btn_big_disable);
-		} else if (AccountValidator.getByteLength(nickname) < 4) {
-			completeButton.setBackgroundResource(R.drawable.cloudphotos_btn_big_disable);
-		} else if (TextUtils.isEmpty(avatarPath)
-				&& !"from_external_login".equals(fromSource) && !hasAvatar) {
+		if (isNicknameTooShort(nickname) || isAvatarMissing()) {
 			completeButton.setBackgroundResource(R.drawable.cloudphotos_btn_big_disable);
 		}else{
 			completeButton.setBackgroundResource(R.drawable.cloudphotos_btn_big_bg_selector);
 		}
+	}
+
+	private boolean isNicknameTooShort(String nickname) {
+		return TextUtils.isEmpty(nickname)
+				|| AccountValidator.getByteLength(nickname) < 4;
+	}
+
+	private boolean isAvatarMissing() {
+		return TextUtils.isEmpty(avatarPath)
+				&& !"from_external_login".equals(fromSource)
+				&& !hasAvatar;
 	}
 
 	/**
@@ -260,8 +266,7 @@
 	 */
 	private boolean validateInput() {
 		String nickname = nicknameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(nickname)
-				|| AccountValidator.getByteLength(nickname) < 4) {
+		if (isNicknameTooShort(nickname)) {
 			ToastUtils.showShortToast(getString(R.string.cloudphotos_unsetting_nickname));
 			return false;
 		}
@@ -269,9 +274,7 @@
 			ToastUtils.showShortToast(R.string.cloudphotos_nickname_form_error);
 			return false;
 		}
-		if (TextUtils.isEmpty(avatarPath)
-				&& !"from_external_login".equals(fromSource)
-				&& !hasAvatar) {
+		if (isAvatarMissing()) {
 			ToastUtils.showShortToast(getString(R.string.cloudphotos_unsetting_avatar));
 			return false;
 		}
